The channel list in the parental lock screen handles unusual search input badly. With an empty list and a blank or missing query, the caption reads "No channel matches “”." and quotes nothing. Stray spaces or line breaks in the query are quoted as typed, and a very long query runs on inside the caption. A null entry in the results list probably crashes when its key is built. If every entry is null, no rows are shown and no caption appears either. Null entries should be skipped. The caption should appear whenever no row is shown, and it should quote a tidy, bounded version of the query, or say plainly that no channels are available when there is no query.

Kind 6 renders the channel rows for the parental lock screen. The parental-lock code builds this lambda with kind 6, passing the results list, the selection state, the toggle action and the query state. The branch walks `items` with a typed for-each loop. For each entry it builds a key with `ComposeHelpers.buildKey`, opens a group keyed on it, remembers a `KeyToggleAction` and shows a setting row. After the loop it checks `items.isEmpty()`. If the list is empty it puts `(String) query.getValue()` into a one-entry map under "q" and resolves "No channel matches \u201c{q}\u201d." with it.

The empty-list caption never looks at the query itself. An empty string, a string of spaces and a null all go straight into the placeholder. With a query of "   " the user reads a match failure for three spaces inside curly quotes. `Collections.singletonMap` accepts a null value, so a null query also reaches `StringResources.resolve`. What that produces is probably either the text "null" or an unfilled placeholder, and neither means anything to a user. A query that ends in a newline, or contains a tab pasted from elsewhere, is quoted as it was typed. Nothing limits length, so a pasted paragraph becomes one enormous caption.

The loop has a second gap. A null element in `items` goes straight into `buildKey`, and that almost certainly dereferences it, so the whole composition fails because of one bad entry. Skipping null entries fixes the crash but leaves a new hole. A list made only of nulls is not empty, so `items.isEmpty()` is false, no row is drawn and no caption appears. The screen would be blank. The caption check should be based on the rows actually drawn, not on the size of the list.

I count the shown rows in a local `shownRows` and test `shownRows == 0` where the code now tests `items.isEmpty()`. For an ordinary list this changes nothing: a non-empty list with no nulls gives a count equal to its size, and an empty list gives zero, so the existing behaviour stays. The null check comes before `startGroupWithKey`, so a skipped entry opens no group and builds no key. It also remembers no toggle action, so its slot table stays balanced. Because each row's group is keyed by its built key, skipping an entry does not shift the remembered toggles of the rows after it.

For the caption, the query cleanup goes in one small static helper at the bottom of the class. I don't inline the trimming in the branch, because the steps are fiddly enough to deserve their own rules and comment, and a helper keeps the case 6 branch readable. The helper turns null into an empty string and trims the ends. It collapses every run of whitespace, line breaks included, into one space. It cuts anything longer than a fixed maximum of 40 characters and ends it with an ellipsis, so the result including the ellipsis is at most 40 characters. The limit is a private constant beside the fields, not a literal buried in the method.

Cutting text by char index can split a surrogate pair, and the caption would then end with half an emoji before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. Then the kept part is trimmed again, because the cut can land just after a space, and "foo …" looks worse than "foo…". After whitespace has collapsed there is at most one trailing space to drop.

If the cleaned query is empty, the caption says "No channels available." through `StringResources.resolve` with a null map, the same way other fixed labels in this file are resolved. Otherwise the existing no-match string is resolved with the cleaned text as "q". Both outcomes stay inside the existing group 1595606796 and feed the one `showCaptionText` call with the same arguments as before. So the group keys and the call site position are unchanged, and the empty group on the other path still balances the `endGroup` that follows.

I keep the `(String)` cast on `query.getValue()`. Today a non-String value throws ClassCastException there, and widening the helper to take any object would silently hide a wiring mistake in the caller. Only null is newly tolerated, because null is a plausible starting value for a state that backs a text field.

Here are two examples. With an empty list and a query of "  bbc\n one ", the present code shows "No channel matches \u201c  bbc\n one \u201d." with the line break inside the quotes. The new code shows "No channel matches \u201cbbc one\u201d.". With a list of two null entries and a query of "   ", the present code throws while building the first key. The new code draws no rows, finds `shownRows` at zero and shows "No channels available.". A 45-character run of letters becomes its first 39 characters followed by the ellipsis.

Some comments no longer hold once this is in place. The case 6 header says the caption appears when the list is empty, and now it appears when no row is shown. The comment about passing the current query as q has to describe the cleaned value. The note on the else path speaks of a non-empty path, which now means at least one row was shown. I'll reword each of these. The other kinds are unaffected, and so are the constructors that the parental-lock screen and the test suite use.

A test for kind 6 should cover several cases. An empty list with a blank query gives the "No channels available." caption, and an empty list with a null query gives the same. A query with stray whitespace is quoted collapsed and trimmed. An over-long query is cut to 40 characters, ellipsis included. A list holding only nulls still shows the caption and does not throw. A mixed list shows exactly its non-null rows with their toggles and no caption. The length check would also be worth testing with a supplementary character placed right at the cut.

Some things I leave alone. Duplicate keys from `buildKey` are a separate question, because Compose tolerates repeated group keys by position and the toggle semantics for two entries sharing a key belong to the selection state. Entries with a null title or subtitle are also left as they are, since `showSettingRow` probably decides for itself how to show them, and guarding them here would go beyond the edge cases this caption and loop actually expose.

@@ -39,6 +39,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Longest query, in characters and including the ellipsis, that the kind 6 no-match caption
+     * quotes before cutting it short.
+     */
+    private static final int MAX_QUERY_DISPLAY = 40;
 
     /**
      * Kind 1 only: the callback is stored in third and the function in fourth, which is where case
@@ -467,8 +473,9 @@
                 }
                 return unit;
             }
-            // Lists channel rows, each with a selection toggle, and adds a caption when the list
-            // is empty.
+            // Lists channel rows, each with a selection toggle, and adds a caption when no row is
+            // shown. Null entries are skipped; the caption quotes the cleaned query, or says that
+            // no channels are available when the query is blank or missing.
             case 6: {
                 List items = (List) first;
                 GroupSelection searchState = (GroupSelection) second;
@@ -480,7 +487,15 @@
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     composer.startReplaceableGroup(1595597834);
+                    // Counts the rows actually shown, so a list holding only null entries still
+                    // gets the caption below.
+                    int shownRows = 0;
                     for (ChannelEntry channelEntry : (List<ChannelEntry>) items) {
+                        // A null entry has no key or title to show, so it gets no row and no group.
+                        if (channelEntry == null) {
+                            continue;
+                        }
+                        shownRows++;
                         String key = ComposeHelpers.buildKey(channelEntry);
                         // Each row runs in a group keyed by its built key, so its remembered
                         // toggle action follows the entry rather than its position.
@@ -499,16 +514,25 @@
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
-                    if (items.isEmpty()) {
+                    if (shownRows == 0) {
                         composer.startReplaceableGroup(1595606796);
-                        // The current query value is passed as q to fill the placeholder in the
-                        // no-match message.
-                        Map map = Collections.singletonMap("q", (String) query.getValue());
-                        map.getClass();
-                        ComponentsKt.showCaptionText(StringResources.resolve("No channel matches \u201c{q}\u201d.", map), null, 0L, composer, 0, 6);
+                        String queryText = displayQuery((String) query.getValue());
+                        String caption;
+                        if (queryText.isEmpty()) {
+                            // With no query there is nothing to name, so the caption says the
+                            // list itself is empty instead of quoting an empty or null query.
+                            caption = StringResources.resolve("No channels available.", null);
+                        } else {
+                            // The cleaned query is passed as q to fill the placeholder in the
+                            // no-match message.
+                            Map map = Collections.singletonMap("q", queryText);
+                            map.getClass();
+                            caption = StringResources.resolve("No channel matches \u201c{q}\u201d.", map);
+                        }
+                        ComponentsKt.showCaptionText(caption, null, 0L, composer, 0, 6);
                     } else {
-                        // The non-empty path still opens an empty group, so the endGroup below
-                        // always has a group to close.
+                        // When at least one row is shown, an empty group is still opened, so the
+                        // endGroup below always has a group to close.
                         composer.startReplaceableGroup(-2075736331);
                     }
                     composer.endGroup(false);
@@ -724,4 +748,25 @@
             }
         }
     }
+
+    /**
+     * Cleans the kind 6 search query for the no-match caption. Null or blank text gives an empty
+     * string; otherwise the text is trimmed, each run of whitespace (line breaks included) becomes
+     * one space, and text longer than MAX_QUERY_DISPLAY characters is cut and ends with an
+     * ellipsis, without splitting a surrogate pair.
+     */
+    private static String displayQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String text = query.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_QUERY_DISPLAY) {
+            return text;
+        }
+        int end = MAX_QUERY_DISPLAY - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
